When a user confirms deleting or shelving one of their supply listings, the row looks exactly as it did before until the server answers. On a slow connection it seems nothing happened, and the same listing can be confirmed again, sending a second request.

While a delete or shelve is running, its row should say which action is under way, and its shelve, delete and edit labels should look unavailable. Tapping one of them, or confirming a second dialog for that listing, should only show a short "please wait" message. If the request fails, the row should return to normal so the user can retry.

Both actions on a row follow the same shape. A confirmation dialog opens, `doConfirm` builds a small map with `userProductId`, and `postAsyn` sends it with a `ResultBack` that handles three outcomes. Between the call to `postAsyn` and one of those callbacks, nothing in the adapter records that a request is in progress. The row keeps saying 上架 and 删除, because `getView` sets those two texts unconditionally for every row it binds.

That leaves two gaps. The user gets no sign that the confirmation was accepted, and nothing stops a repeat. The shelve label uses a plain `View.OnClickListener`, while the edit label next to it uses `OnMultiClickListener`, which presumably filters rapid taps. So a quick double tap on shelve can probably open two dialogs, and a slow answer invites the user to start over in any case.

Take a listing whose id is "88". Today, if the user confirms deletion, waits, and confirms again before the answer arrives, `SuffixUtil.deleteProduct` is posted twice with the same `userProductId` of "88". If the first succeeds, the second probably comes back as an error, and `onErrorMessage` shows its text as a toast for a deletion that actually worked. The row reads 删除 the whole time.

With the new behaviour, the first confirmation stores "88" against 删除中 and redraws, so the delete label changes and all three action labels fade. A second attempt finds "88" already in the map, shows 该货品正在处理中，请稍候 and returns before anything is posted. When the answer arrives the entry goes away, and on success the existing removal of the item carries on as before.

Shelving the same listing stores 上架中 instead, and only the shelve label takes that text. If the server answers with status 1436, the entry is cleared first, so the row already reads 上架 again when the real-name prompt appears. That order matters: the user may come back from certification and try again, and the row must not still be blocked. Clearing before `GsonUtil.getStatus(response)` also means a response that cannot be parsed does not leave the row stuck.

I key the record by user product id rather than by position or by the `ProductsData` object. Positions shift whenever another item is removed. Objects are better, but the list belongs to the host, and a host may well refill it with fresh objects for the same listings while a request is open. The id survives both. It is already passed around as a `String`, so a `Map<String, String>` from id to label text is enough, and one entry tells me both that the listing is busy and which action to name.

A simpler option is to switch the two plain listeners to `OnMultiClickListener`. That would help with a double tap but not with a second attempt some seconds later, and it would show nothing on the row. Another option is a blocking progress dialog for the whole screen. That stops the user working on other listings for no reason, since the requests are independent. Recording the state per row fits an adapter better.

I also considered `setEnabled(false)` on the labels. A disabled label swallows the tap silently, which puts the user back to wondering whether the tap registered. Keeping the labels clickable and answering with a message is clearer, and the check then reads the map at the moment of the tap instead of relying on how the row was last drawn. The fade is only the visual hint.

Rows are reused, so the label state has to be written in both directions on every bind. If only the busy case set the texts and the alpha, a reused view could carry 删除中 onto another listing. `bindActionLabels` therefore always sets both texts and the alpha of all three labels, with full opacity in the normal case. That assumes the layout gives these labels no alpha of its own, which is worth a quick check in the item layout.

The edit label belongs to the guard as well. Opening the editor for a listing that is about to be deleted leads nowhere, and editing one while it is being put on sale is a race with the server. The shelve label opens the editor too for status 4 items, so I put the check at the very top of that handler, ahead of the status branch. Other touches on the row are left alone, as they start neither of these requests.

The check has to run twice, once on the tap and once in `doConfirm`. The tap check avoids showing a pointless dialog. The confirm check covers two dialogs opened for the same listing before either was confirmed: the first starts the request and the second is turned away while that request runs. `UpadteSupply` still reads its item by `postion` at confirm time, so if the first request has already finished and the list has shifted, a leftover dialog refers to whatever now sits there. That is existing behaviour, separate from this work, and I leave it as it is.

The entry must be stored before `postAsyn` is called. If the network layer ever reports a failure straight away, on the same call, storing afterwards would record a request that is already over and leave the row blocked. Every callback has to clear the entry, and the clearing redraws the list. `onResponse` already updates the adapter, so it presumably runs on the main thread; I expect the two failure callbacks do as well, since they show toasts, but that should be confirmed because they now redraw too.

The adapter is built by both `MineSearchSupplyActivity` and `MineSupplyOutFargment`, and each instance keeps its own record. A listing being deleted from one screen is not marked busy on the other, which seems acceptable for a visual state that lasts as long as one request. The constructor and the listener interface do not change, so neither host needs any work. The requests carry the same parameters as before.

A test should pin down the transitions. After a confirmed delete of "88" and before any callback, a bound row reads 删除中 and 上架, and a second confirm posts nothing. After `onFailure` the row reads 删除 at full opacity and a new confirm posts again. The same pair is needed for shelving, plus one case where status 1503 restores the label. A last case should bind a busy listing and then a normal one into the same convert view, and expect the plain texts on the second.

@@ -5,7 +5,8 @@
  * editor for status 4 items and otherwise asks to put the item on sale. The 删除 label confirms and
  * posts a delete request, and the image passes its path to the OnDeleteListener. A successful
  * delete or shelve removes the item from the shared list, redraws, and calls the listener's
- * delete().
+ * delete(). While such a request runs, the row names the action under way, and its shelve, delete
+ * and edit labels only answer with a short message.
  */
 package com.valvator.mine.adapter;
 
@@ -61,6 +62,16 @@
     private String userProductId = "";
     private OnDeleteListener onDeleteListener;
     private int saveShoutu = 220;
+    /**
+     * Label texts that replace 上架 and 删除 while the matching request runs.
+     */
+    private static final String SHELVING_LABEL = "上架中";
+    private static final String DELETING_LABEL = "删除中";
+    /**
+     * Running requests, from user product id to the label text of the action. The id is the key
+     * because positions shift and the host may refill the list with new objects for the same items.
+     */
+    private final Map<String, String> runningLabels = new HashMap<>();
 
     public MineSupplyUserAdapter(Context context, List<ProductsData> infogy) {
         super();
@@ -221,16 +232,18 @@
                 binding.tvShoutu.setVisibility(View.VISIBLE);
                 binding.ivShoutuPic.setVisibility(View.VISIBLE);
             }
-            // These views are set the same way for every row: recommend and share views hidden,
-            // tvShuax labelled 上架 and tvTohot labelled 删除.
+            // The recommend and share views are hidden on every row. The action labels depend on
+            // whether a request for this item is running.
             binding.ivRecomend.setVisibility(View.GONE);
-            binding.tvShuax.setText("上架");
             binding.vwFenx.setVisibility(View.GONE);
             binding.tvFenx.setVisibility(View.GONE);
-            binding.tvTohot.setText("删除");
+            bindActionLabels(binding, productsData);
             binding.tvShuax.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rejectWhileRunning(productsData)) {
+                        return;
+                    }
                     // Status 4 items are not shelved directly. With a bound phone a toast appears
                     // and the editor opens with the rejected flag set. Without one the
                     // phone-binding flow starts. Any other status goes to the shelve confirmation.
@@ -252,10 +265,14 @@
             });
 
             // Opens the editor whatever the status, passing true for the rejected flag only for
-            // status 4. Without a bound phone it starts phone binding instead.
+            // status 4. Without a bound phone it starts phone binding instead. An item with a
+            // running delete or shelve request is not opened.
             binding.tvShanchu.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (rejectWhileRunning(productsData)) {
+                        return;
+                    }
                     if (MmtUtil.isBindPhone()) {  // 已绑定手机号
                         boolean isStatus = false;
                         if (productsData.getStatus() == 4) {
@@ -360,30 +377,43 @@
         // Reading the object here ties the request id to the tapped row, even if the list shifts
         // before the user confirms.
         final ProductsData item = infogy.get(position);
+        if (rejectWhileRunning(item)) {
+            return;
+        }
         CommonHintDialog dialog = new CommonHintDialog(context);
         dialog.setTitles("提示");
         dialog.setMessages("确定删除此货品");
         dialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                // Checked again, because a second dialog for the same item may have been open
+                // when the first one was confirmed.
+                if (rejectWhileRunning(item)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("userProductId", item.getUserProductId());
+                startRequest(item, DELETING_LABEL);
                 // Only userProductId is sent. A server error shows the returned data as a toast,
-                // and any other failure shows a fixed timeout toast with the list left unchanged.
+                // and any other failure shows a fixed timeout toast. Both leave the items in the
+                // list unchanged and give the row its normal labels back.
                 OkHttpManager.getInstance().postAsyn(SuffixUtil.deleteProduct, map, new ResultBack() {
 
                     @Override
                     public void onFailure(Exception e) {
+                        finishRequest(item);
                         MessageUtil.showToast("响应连接超时，请稍后再试");
                     }
 
                     @Override
                     public void onErrorMessage(String response, String data) {
+                        finishRequest(item);
                         MessageUtil.showToast(data);
                     }
 
                     @Override
                     public void onResponse(String response, String data) {
+                        finishRequest(item);
                         MessageUtil.showToast("删除成功");
                         // The list may have changed while the request ran, so the item is removed
                         // rather than the index.
@@ -420,18 +450,28 @@
                     }
                     Map<String, Object> map = new HashMap<>();
                     final ProductsData item = infogy.get(postion);
+                    // A second dialog for the same item may have been open when the first one was
+                    // confirmed.
+                    if (rejectWhileRunning(item)) {
+                        return;
+                    }
                     map.put("userProductId", item.getUserProductId());
                     // The id is sent with status "1", the state requested when shelving.
                     map.put("status", "1");
+                    startRequest(item, SHELVING_LABEL);
                     OkHttpManager.getInstance().postAsyn(SuffixUtil.updateUserProductsStatus, map, new ResultBack() {
 
                         @Override
                         public void onFailure(Exception e) {
+                            finishRequest(item);
                             MessageUtil.showToast("响应连接超时，请稍后再试");
                         }
 
                         @Override
                         public void onErrorMessage(String response, String data) {
+                            // Cleared before the code is read, so the user can shelve again after
+                            // any of the prompts below.
+                            finishRequest(item);
                             int status = GsonUtil.getStatus(response);
                             // Codes 1436 and 1503 lead to the real-name prompt for this item, 1557
                             // to MmtUtil.publishSupplyLimit, and any other code to a toast of the
@@ -447,6 +487,7 @@
 
                         @Override
                         public void onResponse(String response, String data) {
+                            finishRequest(item);
                             MessageUtil.showToast("上架成功");
                             // The RUSH_SUPPLY_PUBLISHING event goes out on every success, before
                             // the item is removed and whether or not a listener is set.
@@ -494,6 +535,50 @@
         dialog.show();
     }
 
+    /**
+     * Sets the texts and opacity of the action labels. Both states are written on every bind,
+     * because a reused row may still show the running state of another item.
+     */
+    private void bindActionLabels(MineSupplyManagementItemBinding binding, ProductsData item) {
+        String runningLabel = runningLabels.get(item.getUserProductId());
+        binding.tvShuax.setText(SHELVING_LABEL.equals(runningLabel) ? SHELVING_LABEL : "上架");
+        binding.tvTohot.setText(DELETING_LABEL.equals(runningLabel) ? DELETING_LABEL : "删除");
+
+        float alpha = runningLabel == null ? 1f : 0.5f;
+        binding.tvShuax.setAlpha(alpha);
+        binding.tvTohot.setAlpha(alpha);
+        binding.tvShanchu.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a delete or shelve request for this item
+     * is still running.
+     */
+    private boolean rejectWhileRunning(ProductsData item) {
+        if (!runningLabels.containsKey(item.getUserProductId())) {
+            return false;
+        }
+        MessageUtil.showToast("该货品正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Must be called before the request is posted, so that a callback arriving at once still finds
+     * the entry to clear.
+     */
+    private void startRequest(ProductsData item, String runningLabel) {
+        runningLabels.put(item.getUserProductId(), runningLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called first in every callback, whatever the outcome.
+     */
+    private void finishRequest(ProductsData item) {
+        runningLabels.remove(item.getUserProductId());
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
